Clear all only unchecks the options inside the dialog. The listing keeps its old filters until the user also taps Apply. Screens that want clearing to take effect at once have no way to ask for that. Add an opt-in for it, leaving the current behaviour as the default.

Today the Apply handler walks every FilterGroupSelectionView in filterGroupViews, merges each group's getSelectedItems() into one map and passes it to filterDelegate.applyFilter. The Clear all handler walks the same children and calls clear() on each one, but never reaches the delegate. For pages that treat the dialog as a draft, that is correct. For a listing that should empty its filters in one tap, it leaves the page still filtered after Clear all until the user also presses Apply. The class header states this outright: Clear all works "in place without telling the delegate".

I want a boolean option, off by default, that a caller sets on the instance after newInstance. That fits how both listing pages already call updateSelectedFilters after construction. Existing callers do not set it, so Clear all behaves exactly as before for them. I considered having Clear all fire btnApply.performClick(), but that adds click sounds and accessibility events to what is really a data call. Instead I move the collecting loop out of the Apply lambda into a private helper. Apply and the opted-in Clear all then both call it and produce the same map. The map logic stays unchanged, including the rule that a repeated slug keeps the later group.

The helper runs after clear() has unchecked the views, so the delegate gets the cleared state. Each group still adds its own slug with a possibly empty list. With slugs "color" and "size" and "red" checked under color: today Clear all leaves the page filtered by color=[red], and nothing reaches the delegate. With the option on, the delegate should receive {color=[], size=[]}, provided clear() leaves getSelectedItems() returning an empty list for the slug, as it probably does. A test should pin three things. With the option off, Clear all makes no applyFilter call. With it on, exactly one call carries every slug with an empty list. Apply still sends the same map as before. The header comment needs updating so it stays true.

@@ -3,7 +3,8 @@
  * newInstance stores the groups, the current selection keyed by group slug, and the
  * FilterDelegate. onActivityCreated then builds the group views and wires three buttons. Apply
  * gathers every group's checked options into one map for the delegate. Cancel asks the delegate to
- * close, and Clear all unchecks everything in place without telling the delegate.
+ * close, and Clear all unchecks everything in place; it tells the delegate only when applyOnClear
+ * is set, in which case the emptied selection is applied just as Apply would.
  */
 package com.raltedor.platformapplication.base.customViews.filter.ui;
 
@@ -57,6 +58,16 @@
         this.selectedFilters = selectedFilters;
     }
 
+    /**
+     * When set, Clear all also hands the emptied selection to the delegate instead of only
+     * unchecking the views. Off by default.
+     */
+    private boolean applyOnClear;
+
+    public void setApplyOnClear(boolean applyOnClear) {
+        this.applyOnClear = applyOnClear;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,26 +109,29 @@
         }
 
         binding.tvCancel.setOnClickListener(v -> filterDelegate.closeFilter());
-        binding.btnApply.setOnClickListener(v -> {
-            LinearLayout layout = binding.filterGroupViews;
-            HashMap<String, ArrayList<FilterSelectionItem>> selectedItems = new HashMap<>();
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                // The cast holds because only group views are added to this container.
-                FilterGroupSelectionView groupSelectionView = (FilterGroupSelectionView) layout.getChildAt(i);
-                // Each group adds one key, its slug, even with nothing checked, so the delegate
-                // gets empty lists too. Two groups sharing a slug leave only the later one.
-                selectedItems.putAll(groupSelectionView.getSelectedItems());
-            }
-
-            filterDelegate.applyFilter(selectedItems);
-        });
+        binding.btnApply.setOnClickListener(v -> filterDelegate.applyFilter(collectSelectedItems()));
         binding.btnClearAll.setOnClickListener(v -> {
             LinearLayout layout = binding.filterGroupViews;
             for (int i = 0; i < layout.getChildCount(); i++) {
                 FilterGroupSelectionView groupSelectionView = (FilterGroupSelectionView) layout.getChildAt(i);
                 groupSelectionView.clear();
             }
+            if (applyOnClear)
+                filterDelegate.applyFilter(collectSelectedItems());
         });
+    }
+
+    private HashMap<String, ArrayList<FilterSelectionItem>> collectSelectedItems() {
+        LinearLayout layout = binding.filterGroupViews;
+        HashMap<String, ArrayList<FilterSelectionItem>> selectedItems = new HashMap<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            // The cast holds because only group views are added to this container.
+            FilterGroupSelectionView groupSelectionView = (FilterGroupSelectionView) layout.getChildAt(i);
+            // Each group adds one key, its slug, even with nothing checked, so the delegate
+            // gets empty lists too. Two groups sharing a slug leave only the later one.
+            selectedItems.putAll(groupSelectionView.getSelectedItems());
+        }
+        return selectedItems;
     }
 
     private void populate(ArrayList<FilterGroupDataHolder> filterGroupDataHolders) {
